After a card device is edited, the list has no way to refresh just that one card. The screen must rebuild the whole adapter or work out the row position itself. It should be possible to find a card by its device id and replace that record in place, so only that row redraws.

Today the adapter only knows records by position. It can append with addItem, insert with restoreItem, remove with removeItem and read with getItem, but nothing replaces a record that already exists. The fragment builds the adapter from a fresh list. So after an edit, the simplest path open to it is probably to build the adapter again. That throws away scroll position and redraws every card, even though one card changed. The natural key for a card is DEVICEID, which onBindViewHolder already shows in bold as the card's name.

I will add two public members. The first is a lookup that returns the index of the first record whose DEVICEID equals a given id, or -1. The second is an update that takes a record, finds its slot by that same id, stores it with List.set and calls notifyItemChanged on that position only. It returns the position, or -1 if no card matched. I considered an update that takes a position, but the caller would still need the lookup. Keying on the id keeps the edit handler simple. Since List.set keeps the list size, the other rows need no notices, unlike removeItem's range change.

Edge cases. A null id, a null record or a record with a null DEVICEID gives -1 and changes nothing, and null entries in the list are skipped rather than dereferenced. If feedItemList is null the lookup returns -1, in line with the null check in getItemCount. If ids repeat, the first match wins. Nothing that exists today changes behaviour. The list is shared with the caller, so the caller's list sees the replacement too.

Examples: with records whose DEVICEIDs are "D1" and "D2", updating with an edited record whose DEVICEID is "D2" returns 1. It sets index 1 and only row 1 rebinds, with the new BANKNAME. Updating with DEVICEID "D9" returns -1 and the list stays as it was. A test should pin down both results, the skipping of null entries, and that getItem(1) afterwards returns the new object.

@@ -74,6 +74,22 @@
     public SysCardDevice getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
 		return feedItemList.get(position);
+    }
+
+    /**
+     * Get Position Of Device Id, or -1 when no card holds it.
+     */
+    public int indexOfDevice(String deviceId) {
+    	if (feedItemList == null || deviceId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < feedItemList.size(); i++) {
+    		SysCardDevice item = feedItemList.get(i);
+    		if (item != null && deviceId.equals(item.DEVICEID)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 	@Override
@@ -168,6 +184,19 @@
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Replace the card holding the same device id and rebind only that row.
+     * Returns the position replaced, or -1 when no card matched.
+     */
+    public int updateItem(SysCardDevice item) {
+    	int position = (item != null ? indexOfDevice(item.DEVICEID) : -1);
+    	if (position != -1) {
+    		feedItemList.set(position, item);
+    		notifyItemChanged(position);
+    	}
+    	return position;
+    }
     
     /**
      * Stays null until setOnClickListener is called; every handler and swapItems call it without a
